Calling code can alter a finished TemplateData through the list that doctypes() returns, which also changes how the object compares and hashes. Changes to the returned list should stay with the caller, so a built template remains as it was built. Callers should still get a list they can modify.

The class comment says that everything is set through the nested Builder, and that build() gives each result its own list so later builder changes do not reach it. The accessor undoes half of that promise. doctypes() hands out the field itself, so any code holding a finished TemplateData can add, remove or reorder its entries without going near the Builder. Since equals and hashCode use all four fields, such a change also moves the object's identity, and one already stored in a HashSet or used as a map key may no longer be found.

Take a template built with doctypes [X], and a caller that runs doctypes().add(Y) on it. At present the next doctypes() call gives [X, Y], and the template stops being equal to a twin built from the same values. With a copy returned, Y lands only in the caller's list, the next call still gives [X], and the twins stay equal. Sorting [Y, X] in place behaves the same way: the caller sees [X, Y], the template keeps [Y, X].

I considered wrapping the field in an unmodifiable view, which avoids copying. That would make any caller that sorts or filters the returned list for its own use start failing with UnsupportedOperationException, although such use is reasonable. A new ArrayList keeps those callers working, and it accepts null elements, which List.copyOf would reject. The cost is one shallow copy per call, which is probably negligible for lists of this kind. The elements are still shared, so this protects the list and not the state of each DocTypeAutonameResponse.

One difference is noticeable: code that edits the template on purpose through the getter will silently stop having that effect and has to go through the Builder. DetailedTemplateResponseHandler already assembles its data with TemplateData.builder(), so it probably does not depend on this, but other callers still have to be checked. Both the accessor's comment and the class comment describe the raw list, so they must change too. A test should modify the returned list, then assert that a second call, equality with a twin and the hash code are all unaffected.

@@ -2,8 +2,10 @@
  * Holds a name, an optional ProjectAutonameResponse, an optional CustomerInfo and a list of
  * DocTypeAutonameResponse entries. Everything is set through the nested Builder, which edits one
  * private instance; build() copies it and gives the copy its own list, so later changes to the
- * builder's list do not reach results already built. name() and doctypes() return raw values,
- * while the other two getters wrap theirs in Optional. equals and hashCode use all four fields.
+ * builder's list do not reach results already built. name() returns the raw value, doctypes()
+ * returns a new copy of the list, and the other two getters wrap theirs in Optional, so the
+ * fields cannot be reassigned or the list changed through a getter. equals and hashCode use all
+ * four fields.
  */
 package com.dorviza.wcrsdk.v1.data;
 
@@ -40,11 +42,13 @@
     }
 
     /**
-     * Returns this object's own list, so changes made through it also change this object's equals
-     * and hashCode results.
+     * Returns a new list on every call, holding the same elements in the same order. Adding to,
+     * removing from or sorting it leaves this object's list alone, and with it the equals and
+     * hashCode results. The elements themselves are shared, not copied. To get a TemplateData
+     * with different entries, go through the Builder.
      */
     public List<DocTypeAutonameResponse> doctypes() {
-        return doctypes;
+        return new ArrayList<>(doctypes);
     }
 
     public static Builder builder() {
